The burn viewer shows its image for a single press and then closes, and it writes nothing to the log. When someone says a picture vanished at once or never appeared, we cannot tell whether the finger was lifted, the burn ran out, the screen was paused, no image location was supplied, or the image was not ready when the press began. Please make each viewing leave a short trace: why it closed, how long after the press, and anything abnormal on the way. The image location must never reach the log, and on-screen behaviour must stay as it is.

The screen can end in three ways that the code itself triggers: the burn callback calls finish(), a lifted finger calls finish(), and onPause calls finish(). All three look identical afterwards, because none of them records anything. The result does not help either, since it is set on press, so a caller gets RESULT_OK for a viewing of a tenth of a second as well as for a full burn. For a picture that can be seen only briefly, the closing reason and the elapsed time are the two facts I would want first.

The catch is that onPause also runs after the other two. If I simply log at each call to finish(), a lifted finger produces one line for the lift and a second one claiming a pause, and the second is misleading. So I want one small helper that records the first reason and ignores later ones. In onPause I also ask isFinishing(): if it is already true and nothing was recorded, something else ended the screen, most likely the back key, and that deserves a different wording from a genuine pause.

For the duration I take SystemClock.elapsedRealtime() at the press and subtract it at close. Wall-clock time could jump if the device clock is corrected, and this value cannot. A start value of -1 marks a screen whose cover was never pressed, which is a case of its own: the user opened the viewer and left without looking. Printing a meaningless number there would be worse than saying so plainly.

The image side has two silent failures. The path extra goes straight into load(), so an absent or empty one gives no hint of why nothing is drawn. I read it into a local, warn when it is empty, and pass the same value on, so the load request is unchanged. The second is a press that comes while the image is still loading or after the load has failed. At that moment ivShow probably holds no drawable, and a warning then explains a blank viewing. A Glide request listener would give the actual load error, but its signature depends on the library version, and its messages tend to carry the location of the image. Checking the drawable answers the question that matters here, whether there was anything to see, without either problem.

That privacy point decides the wording everywhere. This picture is meant to be seen once, so its location has no business sitting in a device log. The messages mention only that the path is missing, never what it is.

There is one more quiet case in the touch handling. The switch has a branch for the lifted finger but none for ACTION_CANCEL, so a gesture taken away by the system passes without effect and the screen stays open until the burn ends or a pause arrives. Changing that would alter behaviour, which is not wanted here, so I only log it as a warning. Without that line, a long duration in the closing message would be hard to explain.

Two examples show the difference. Say the press happens at 50000 on the elapsed clock and the finger lifts at 51200. Today the screen finishes and the log is empty; afterwards it holds "closing: finger lifted, 1200 ms after press", and the pause that follows adds nothing. If instead the viewer is opened with no path and the home key is pressed before any touch, today there is again nothing; afterwards there is "opened without an image path" followed by "closing: paused, cover never pressed".

A test should pin down that exactly one closing line appears per viewing, with the earliest reason, even though onPause follows. It should also check that a screen never pressed reports that instead of a duration, that a cancelled press logs a warning and does not finish the screen, and that no message contains the supplied path. The calls to finish() and the result on press keep their places, so callers should notice no difference outside the log.

@@ -7,6 +7,9 @@
 package com.zalreto.tandou.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,13 @@
 
 @Route(path = "/my/burn")
 public class BurnViewActivity extends BaseActivity<ActivityBurnViewBinding> {
+    private static final String TAG = "BurnViewActivity";
+
+    // SystemClock.elapsedRealtime() at the press, or -1 while the cover has not been pressed.
+    private long pressedAt = -1;
+    // Set once a closing reason has been logged, so that later ones are ignored.
+    private boolean closeLogged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +41,16 @@
         contentBinding.burnView.setMoveEnd(new BurnView.MoveEndListener() {
             @Override
             public void onMoveEnd() {
+                logClose("burn ended");
                 finish();
             }
         });
-        Glide.with(BurnViewActivity.this).load(getIntent().getStringExtra("path"))
+        String path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            // Only the absence is logged; the location itself must stay out of the log.
+            Log.w(TAG, "opened without an image path");
+        }
+        Glide.with(BurnViewActivity.this).load(path)
                 .into(contentBinding.ivShow);
         contentBinding.rlCover.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -48,9 +64,18 @@
                         // The result is set on press, so the caller sees RESULT_OK even if the
                         // user releases before the animation ends.
                         setResult(RESULT_OK);
+                        pressedAt = SystemClock.elapsedRealtime();
+                        if (contentBinding.ivShow.getDrawable() == null) {
+                            Log.w(TAG, "pressed with no image loaded");
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        logClose("finger lifted");
                         finish();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press does not finish the screen.
+                        Log.w(TAG, "press cancelled, screen stays open");
                         break;
                 }
                 // Returning true claims the touch gesture from ACTION_DOWN onward.
@@ -62,8 +87,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        logClose(isFinishing() ? "already finishing" : "paused");
         // Finishing on pause means the image cannot be reopened by returning to this screen.
         finish();
+    }
+
+    /**
+     * Logs why the screen closes and how long after the press. Only the first reason is kept,
+     * because onPause also follows a finish() made elsewhere.
+     */
+    private void logClose(String reason) {
+        if (closeLogged) {
+            return;
+        }
+        closeLogged = true;
+        if (pressedAt < 0) {
+            Log.i(TAG, "closing: " + reason + ", cover never pressed");
+        } else {
+            Log.i(TAG, "closing: " + reason + ", "
+                    + (SystemClock.elapsedRealtime() - pressedAt) + " ms after press");
+        }
     }
 
     /**
